When a bookmarks update arrives while the survey screen's state holds no data, the bookmarks are discarded and a state without data is published, with no trace anywhere. Lost races with other writers of the same state are just as silent. An empty bookmarks screen is therefore hard to explain afterwards. We want each completed update to leave one diagnostic message saying whether the bookmarks were applied or dropped, which groups held entries, and how many tries publishing took. Drops should stand out as warnings; normal updates should stay quiet by default. Never record the bookmarks themselves, and leave the published state unchanged.

The step reads the current value of the view model's flow, takes the BookmarkViewState out of it, and publishes a ResultEmpty through a compare-and-set loop. When that view state is null, updatedState is set to null too, and the ResultEmpty goes out with null data. The incoming Bookmarks value contributes nothing to it. The method then returns pk7.a exactly as it does after a successful update, so neither the caller nor a log reader can tell the two outcomes apart.

The retry loop has a similar blind spot. If another writer gets in between getValue and compareAndSet, the body runs again on the newer value. That is correct, but nothing counts the passes. A flow that is written to heavily would look the same as a quiet one, and contention is one of the first things I would want to rule out when the screen behaves oddly.

I want one message per update, issued after the loop ends. Logging inside the null branch is the obvious alternative, but that branch can run several times for one update. It can also run on a pass whose compareAndSet then fails, after which the next pass may find data and apply the bookmarks. A message from there could report a drop that never happened. After the loop, updatedState belongs to the value the flow actually accepted, so updatedState != null is a reliable test of the outcome. A counter raised at the top of each pass gives the number of tries.

For levels, a drop deserves WARNING because user data fails to reach the state, and the standard java.util.logging setup shows that level without configuration. An applied update is routine, so it goes out at FINE and stays hidden unless someone asks for it. I check isLoggable before building any text, so the normal path costs little more than a counter and a level check. The standard logger also means no new dependency.

The content needs some restraint. What somebody has bookmarked is personal, so the message says only whether each of the watchable, listenable and readable groups is empty or filled. The diagnostics must also not introduce a failure of their own. In the null case the bookmarks could in principle be null without any harm today, so the description has to accept a null value. A group that is null or of an unexpected type is reported as unknown instead of being cast blindly. Otherwise a log call could throw after the state was already published.

Take a flow whose data is null and bookmarks with entries only in the watchable group. At present the flow ends up with a ResultEmpty around null and nothing is said. With the new lines the flow ends up the same, and a warning reads "Bookmarks dropped, view state has no data yet: watchable=filled, listenable=empty, readable=empty, attempts=1". Now take a flow that has data, where another writer wins the first race only. The second pass publishes, as it does today, and with FINE enabled the message starts with "Bookmarks applied to view state" and ends with attempts=2.

FlowUpdater2 builds this step with a view model and a null continuation, and the constructor stays as it is, so that call needs no attention. The class comment should mention the logging, since it describes what the step does. A test should attach a handler to the logger and pin down three things: a null view state gives exactly one WARNING, a forced failed compareAndSet gives one message with attempts=2 and not two messages, and null bookmarks with a null view state still complete without an exception. It should also check that no bookmark content appears in the text.

@@ -4,15 +4,20 @@
  * bookmarksArg, and then runs invokeSuspend once with pk7.a. invokeSuspend reads the current
  * UiState and copies its BookmarkViewState with the watchable, listenable and readable groups plus
  * an emptiness flag. It then publishes the result as a ResultEmpty through a compare-and-set retry
- * loop.
+ * loop, and logs once whether the bookmarks were applied to the view state or dropped.
  */
 package com.ralterel.sdk;
 
 import app.syrilor.domain.bookmark.model.Bookmarks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BookmarkStateUpdater extends r77 implements hm2 {
+    private static final Logger LOGGER = Logger.getLogger(BookmarkStateUpdater.class.getName());
+
     public Object bookmarksArg;
     public final SurveyViewModel viewModel;
 
@@ -46,9 +51,11 @@
         Bookmarks bookmarks = (Bookmarks) this.bookmarksArg;
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         Object value;
+        int attempts = 0;
         // If another writer changes the flow between getValue and compareAndSet, the copy is
         // rebuilt from the newer value, so neither update is lost.
         do {
+            attempts++;
             value = mutableStateFlow.getValue();
             BookmarkViewState state = (BookmarkViewState) ((UiState) value).data;
             if (state != null) {
@@ -61,6 +68,36 @@
                 updatedState = null;
             }
         } while (!mutableStateFlow.compareAndSet(value, new ResultEmpty(updatedState, null)));
+        logOutcome(bookmarks, updatedState != null, attempts);
         return pk7.a;
     }
+
+    // Called once per update, after the flow has accepted the value, because a pass that loses the
+    // compare-and-set race says nothing about the final outcome.
+    private static void logOutcome(Bookmarks bookmarks, boolean applied, int attempts) {
+        Level level = applied ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = applied ? "Bookmarks applied to view state" : "Bookmarks dropped, view state has no data yet";
+        LOGGER.log(level, outcome + ": " + describeGroups(bookmarks) + ", attempts=" + attempts);
+    }
+
+    // Says which groups hold entries, but never which entries, since those are the user's own.
+    private static String describeGroups(Bookmarks bookmarks) {
+        if (bookmarks == null) {
+            return "no bookmarks";
+        }
+        return "watchable=" + describeGroup(bookmarks.getWatchable())
+                + ", listenable=" + describeGroup(bookmarks.getListenable())
+                + ", readable=" + describeGroup(bookmarks.getReadable());
+    }
+
+    private static String describeGroup(Object group) {
+        // The state is already published here, so an unexpected group must not throw.
+        if (!(group instanceof ra)) {
+            return "unknown";
+        }
+        return ((ra) group).isEmpty() ? "empty" : "filled";
+    }
 }
